When someone follows a user from the publish dialog on an empty post list, the button switches to 已关注, but the dialog carries on as if nothing had happened. Choosing either action again sends another follow request instead of saying that the follow awaits confirmation or opening the chat. Once a follow succeeds, both dialog actions should act on the attention state the success reported, and that state and the button label should survive the screen being recreated. The two actions should also share one set of follow, waiting and chat rules, so they cannot drift apart.

The fault is a gap between what the screen shows and what it acts on. When a follow succeeds, setAttentionUseSuc puts 已关注 on tvFabu and writes a log line, and that is all it does with the attentionState it receives. The dialog actions still ask myInfoData.getAttentionState(), and nothing in the success callback touches myInfoData. So the label moves forward while the decision behind the button stays at the old value.

Take a profile whose attention state is 0. The user opens the dialog and picks PushNow, which calls mPresenter.attentionUse(userId, 1). Suppose the callback comes back with attentionState 1. The button now reads 已关注. The user picks PushNow again: the switch reads 0 from the profile and sends attentionUse(userId, 1) a second time. WriteNote does the same, because its own case 0 makes the same call. With the reported state in use, the second tap reads 1 and shows the toast 已关注，等待对方确认 without sending anything.

A second example is a callback that reports 2, which probably happens when the other user already follows back. Today the next tap again reads 0 and sends a follow. With the new state it reaches case 2, which builds a ConversationInfo for userId, so the user gets the chat straight away.

The most direct repair would be to write the new state into myInfoData. I don't want to do that. The object arrives through the fragment arguments as a Serializable, and MyInfoHomeNewFragment passes its own myInfoData to newInstance, so until the arguments are actually serialized both fragments probably hold the same instance. Changing it here would quietly change what the outer page holds, which is a wider effect than this problem calls for.

Copying the attention state into an int in onCreate is tempting too, but it has the opposite flaw. Today the state is read from the profile at the moment an action is chosen, so if the outer page updates that shared object, the dialog notices. A snapshot taken at creation would lose that. I prefer a nullable confirmedAttentionState that stays null until a follow made here succeeds, with currentAttentionState() falling back to the profile while it is null. Before any follow, behaviour is exactly what it is now.

The cost of that choice is that once a follow has been confirmed here, the confirmed value wins over the profile for the life of this fragment. If the outer page later changed the relation by itself, the dialog would not follow it. I accept that, since the alternative is the present state of affairs, where the answer the fragment has just received is ignored. A fragment built afresh through newInstance starts with null again and trusts the profile it is given.

The confirmed state also has to survive recreation. Fragment arguments come back as they were stored, so after a process restart the profile would say 0 again and the repeated follow request would return. I therefore save the value in onSaveInstanceState, only when there is one, and read it back in onCreate only when the key is present. The containsKey check matters because 0 is a legitimate attention state: a plain getInt would turn "nothing confirmed" into "not followed" and override whatever the profile says.

The label has a matching weakness. It is set only inside the success callback, so a newly inflated view would probably show the layout's default text even though the follow is known. The empty branch of setuserNowList is where the publish button gets its listener, so I set 已关注 there as well when a confirmed state exists. It is the same text the callback uses, under the same condition, namely that a follow has succeeded in this fragment. A profile that arrives with state 1 keeps its present label, because I don't want to alter what the button says on first load.

PushNow and WriteNote each carry their own switch over the attention state, and they really differ only for -1. There PushNow opens InfoActivity with code 100, while WriteNote opens NoteFragment under REQUEST_WRITE_NOTE. The cases for 0 and 1 are the same in both. If I only swapped the state source in each switch, I would leave two copies of one rule to keep in step, and this problem is precisely about two things falling out of step.

So each action keeps its null check and its own branch for -1, and hands everything else to one followOrChat method. I put that method inside the dialog callback, next to its only two users, which also leaves calls such as showToast in the scope they already have. The value -1 gets the name ATTENTION_SELF, because it is now compared in two places. It most likely marks the user's own page, given that those branches open publishing screens. Any value other than -1, 0, 1 and 2 still falls through the switch and does nothing.

The null check on myInfoData has to stay ahead of currentAttentionState(), since that method reads the profile when nothing is confirmed. Both actions keep it as their first statement. The guard also means no follow can start from the dialog without a profile, so a confirmed state without a profile should not arise from here, and even then the actions return early.

One assumption still needs checking: that the attentionState handed to setAttentionUseSuc uses the same scale as the profile's. The parameter has the same name, and if it merely echoed the 1 sent by attentionUse, the result would be the waiting toast, which is a sensible reading of a fresh follow. I don't compare attentionId with userId, because I can't tell from the callback whether it identifies the user or the relation, and the dialog only ever requests a follow for userId.

I leave one thing alone. Tapping twice before the first answer arrives can still send two requests, because the state changes only on success. Blocking that would need a dependable failure signal to release the block, and guessing at one could leave the button dead after a network error. It is a separate matter from ignoring an answer that has already come in.

Tests should pin down the sequence rather than the single calls. With a profile at 0, the first action must send one follow; after setAttentionUseSuc with 1, both actions must show the toast and send nothing more, and after a callback with 2 both must open the chat. At -1, PushNow and WriteNote must still go to their separate screens. A recreation test should confirm that a saved 1 is used over a profile holding 0 and that an empty list then shows 已关注, while a saved bundle without the key leaves the profile's state in charge.

@@ -5,7 +5,8 @@
  * page pageIndex of that user's posts, then sizes the container and builds the adapter.
  * setuserNowList and setAttentionUseSuc are the UserNowView callbacks that update the views. A
  * RESULT_OK result from a child screen under either request code triggers the same query again.
- * The publish dialog's actions branch on the attention state held in myInfoData.
+ * The publish dialog's actions branch on the attention state held in myInfoData, or on the state
+ * reported by a follow that succeeded in this fragment, which is also kept in the saved state.
  */
 package com.bridatix.xxmily.ui.info;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,15 @@
      */
     static final int REQUEST_WRITE_NOTE = 1002;
     /**
+     * Attention state under which the dialog actions open the publishing screens instead of
+     * following or chatting with the shown user.
+     */
+    private static final int ATTENTION_SELF = -1;
+    /**
+     * Saved-state key of confirmedAttentionState; it is absent while no follow has succeeded.
+     */
+    private static final String KEY_CONFIRMED_ATTENTION = "confirmedAttentionState";
+    /**
      * User whose posts are listed; it is 0 when the arguments have no "userId" entry, as with the
      * no-argument newInstance.
      */
@@ -74,6 +85,13 @@
      * without doing anything.
      */
     private MyInfoNewData myInfoData = null;
+
+    /**
+     * Attention state reported by the last follow that succeeded here; it is null until then, and
+     * the state in myInfoData applies. Kept apart from myInfoData because the fragment that
+     * supplied the profile may hold the same object.
+     */
+    private Integer confirmedAttentionState = null;
 
     public static DynamicInfoFragment newInstance() {
         DynamicInfoFragment fragment = new DynamicInfoFragment();
@@ -117,6 +135,29 @@
             // The cast yields null when no "myInfoData" entry was stored.
             myInfoData = (MyInfoNewData) getArguments().getSerializable("myInfoData");
         }
+        // The arguments still carry the state from before the follow, so a saved one wins. 0 is a
+        // valid state, hence the check for the key itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_ATTENTION)) {
+            confirmedAttentionState = savedInstanceState.getInt(KEY_CONFIRMED_ATTENTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAttentionState != null) {
+            outState.putInt(KEY_CONFIRMED_ATTENTION, confirmedAttentionState);
+        }
+    }
+
+    /**
+     * State the dialog actions work with. Callers check myInfoData for null first.
+     */
+    private int currentAttentionState() {
+        if (confirmedAttentionState != null) {
+            return confirmedAttentionState;
+        }
+        return myInfoData.getAttentionState();
     }
 
     @Nullable
@@ -233,6 +274,11 @@
             binding.dynamicNoDataLl.setVisibility(View.VISIBLE);
             binding.allLoadTv.setVisibility(View.GONE);
 
+            // A recreated view starts with the layout's label, so a known follow is shown again.
+            if (confirmedAttentionState != null) {
+                binding.tvFabu.setText("已关注");
+            }
+
             // The listener is set again on each empty result, replacing the earlier one on tvFabu.
             binding.tvFabu.setOnClickListener(new ToastClickListener() {
                 @Override
@@ -241,16 +287,38 @@
                     infoPushDialog.setCallBack(new InfoPushDialog.InfoPushCallBack() {
                         @Override
                         public void PushNow() {
-                            // Without profile data the action is skipped. State -1 opens
-                            // InfoActivity for this fragment with code 100, 0 sends an attention
-                            // request for userId, 1 shows a waiting toast, 2 opens a one-to-one
-                            // chat; any other value does nothing.
+                            // Without profile data the action is skipped. ATTENTION_SELF opens
+                            // InfoActivity for this fragment with code 100; every other state is
+                            // left to followOrChat.
                             if (myInfoData == null) return;
-                            int attentionState = myInfoData.getAttentionState();
-                            switch (attentionState) {
-                                case -1:
-                                    InfoActivity.instance(_mActivity, DynamicInfoFragment.class.getName(), "", 100);
-                                    break;
+                            if (currentAttentionState() == ATTENTION_SELF) {
+                                InfoActivity.instance(_mActivity, DynamicInfoFragment.class.getName(), "", 100);
+                            } else {
+                                followOrChat();
+                            }
+                        }
+
+                        @Override
+                        public void WriteNote() {
+                            // Same as PushNow except for ATTENTION_SELF, which opens NoteFragment
+                            // under REQUEST_WRITE_NOTE so a RESULT_OK return reloads the list
+                            // through onFragmentResult.
+                            if (myInfoData == null) return;
+                            if (currentAttentionState() == ATTENTION_SELF) {
+                                //跳转添加笔记
+                                fromChild(NoteFragment.instance(DynamicInfoFragment.class.getName()),REQUEST_WRITE_NOTE);
+                            } else {
+                                followOrChat();
+                            }
+                        }
+
+                        /**
+                         * Shared by both actions for another user's page: state 0 sends an
+                         * attention request for userId, 1 shows a waiting toast, 2 opens a
+                         * one-to-one chat; any other value does nothing.
+                         */
+                        private void followOrChat() {
+                            switch (currentAttentionState()) {
                                 case 0:
                                     mPresenter.attentionUse(userId, 1);
                                     break;
@@ -268,37 +336,6 @@
                                     conversationInfo.setIconPath(String.valueOf(myInfoData.getUser().getIconUrl()));
                                     CreateC2CChatActivity.instance(_mActivity, conversationInfo);
                                     break;
-                            }
-
-                        }
-
-                        @Override
-                        public void WriteNote() {
-                            // Same branches as PushNow except state -1, which opens NoteFragment
-                            // under REQUEST_WRITE_NOTE so a RESULT_OK return reloads the list
-                            // through onFragmentResult.
-                            if (myInfoData == null) return;
-                            int attentionState = myInfoData.getAttentionState();
-                            switch (attentionState) {
-                                case -1:
-                                    //跳转添加笔记
-                                    fromChild(NoteFragment.instance(DynamicInfoFragment.class.getName()),REQUEST_WRITE_NOTE);
-                                    break;
-                                case 0:
-                                    mPresenter.attentionUse(userId, 1);
-                                    break;
-                                case 1:
-                                    showToast("已关注，等待对方确认");
-                                    break;
-                                case 2:
-                                    ConversationInfo conversationInfo = new ConversationInfo();
-                                    conversationInfo.setGroup(false);
-                                    conversationInfo.setId(String.valueOf(userId));
-                                    conversationInfo.setTitle(String.valueOf(myInfoData.getUser().getNickName()));
-                                    conversationInfo.setType(1);
-                                    conversationInfo.setIconPath(String.valueOf(myInfoData.getUser().getIconUrl()));
-                                    CreateC2CChatActivity.instance(_mActivity, conversationInfo);
-                                    break;
 
 
                             }
@@ -327,8 +364,9 @@
      */
     @Override
     public void setAttentionUseSuc(int attentionId, int attentionState) {
-        // Only the button label and a log line change; myInfoData is not touched, so later dialog
-        // actions still read its earlier attentionState.
+        // Later dialog actions read this state instead of the one in myInfoData, which is left
+        // untouched.
+        confirmedAttentionState = attentionState;
         binding.tvFabu.setText("已关注");
         LogUtils.dTag(TAG, "attentionId" + attentionId + ",attentionState:" + attentionState);
     }
